When a vote or accept on the answer screen fails, nothing tells the user. With no connection, an unreachable server, a malformed reply or a refusal from the server, the tap just does nothing. The counts and icons stay as they were, and the server's own error message is read and then thrown away. Users can't tell a failed vote from one that is still on its way, so they tap again or give up. A failed update should say which action failed and give the best reason available: the server's message, no connection, or an unusable reply.

UpdateAnswerTask already collects most of what it needs to report a failure. doInBackground parses the reply and reads "error". When that value is not 0, it copies the server's "error_msg" into the task's error_msg field. onPostExecute only acts when success is true. A false result falls through the `if (success)` block with no else, so error_msg is never read anywhere. The only visible traces of a failure are the reply logged at the end of updateAnswer and the stack traces printed in the exception handlers.

There are three ways to fail. First, updateAnswer returns its initial empty string when NetworkUtil.isConnected says there is no connection, and also when building the URL throws. Parsing that empty string throws JSONException. Second, a non-empty reply may not have the expected shape: no UpdateQAAnswer array, or no "error" key. That also ends in the JSONException handler. Third, the server answers with a nonzero "error". In the first two cases error_msg stays null today. In the third it holds whatever the server sent, but only if the key is there. If "error_msg" is missing, getString throws, and the catch leaves error_msg null again.

I want each of these to produce a short toast that names the action, and I want the reason filled in where the failure happens. In the JSONException handler, `response` is still in scope, so I can tell an empty reply from a garbled one. For an empty reply I call NetworkUtil.isConnected(mContext) again, the same way updateAnswer does, and choose between "No internet connection." and "Could not reach the server." A non-empty reply that does not parse becomes "Unexpected reply from the server." For a server refusal I switch from getString to optString with a default of "The server refused the update.". That way a refusal without a message still counts as a refusal and does not look like a parse failure. onPostExecute stays the only place that shows anything. It already runs on the UI thread and sits inside the `!isCancelled()` check, so a task cancelled by onDestroy still shows nothing.

I considered deciding the reason inside updateAnswer, since that is where the connectivity check happens. But updateAnswer returns only a string, and its empty-string result is what the rest of the file depends on. Changing its contract to carry a reason would spread the change further than needed. Checking connectivity a second time can disagree with the first check if the network changes in between. In that rare case the message just says the server could not be reached, which is still accurate.

In onPostExecute, the new else branch maps the task's type to a word: "uv" gives "Upvote", "dv" gives "Downvote", and anything else, which is only "ac", gives "Accept". It then shows "<action> failed: <reason>". If error_msg is null or empty, for example when the server sends an empty message, the reason becomes "Please try again." mQAA and the count views are left alone on failure. That is already correct: the flags were never changed, and the rollback at the end of doInBackground has already put back any vote record that onClick deleted before sending.

Here are two examples. Offline, tapping upvote on an answer with no vote: today updateAnswer returns "", parsing throws, prevvote is "0" so nothing is restored, and the screen does nothing. With the change, the toast says "Upvote failed: No internet connection." Online, a downvote whose reply is {"UpdateQAAnswer":[{"error":1,"error_msg":"Answer not found"}]}: today error_msg is set and ignored. With the change, the toast reads "Downvote failed: Answer not found".

Success keeps its current behaviour. If a successful reply lacks "error_msg", the catch now sets a parse message, but result is already true, so no toast appears and the counts are applied as before. I also split the `error_msg, type` declaration so I can document error_msg, and update the task's doc comment to mention the toast. The log line in updateAnswer is labelled "checkOTP", which sends anyone reading the log to the wrong place, so I rename it to "updateAnswer".

A Robolectric test in the existing notifications tests should open an answer, force updateAnswer to return an empty string with connectivity off, and assert that the latest toast is "Upvote failed: No internet connection." A second case should feed a nonzero error reply and check that the server's text appears. A third should confirm that a successful reply shows no toast and still updates the counts.

@@ -402,7 +402,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "checkOTP: " + response);
+        Log.d(TAG, "updateAnswer: " + response);
         return response;
     }
 
@@ -428,10 +428,15 @@
     /**
      * Runs one answer update off the UI thread. doInBackground sends the request and writes the
      * result to the local store. onPostExecute, on the UI thread, copies the result into mQAA and
-     * the views.
+     * the views, or tells the user with a toast why the update failed.
      */
     private class UpdateAnswerTask extends AsyncTask<String, Void, Boolean> {
-        String error_msg, type = "";
+        /**
+         * Why the request failed: the server's own error_msg, or a local reason when no usable
+         * reply came back. onPostExecute shows it only when the task did not succeed.
+         */
+        String error_msg;
+        String type = "";
         /**
          * Counts and accepted flag copied from the server reply in doInBackground, for
          * onPostExecute to apply.
@@ -479,10 +484,21 @@
                     }
                     error_msg = resObject.getString("error_msg");
                 } else {
-                    error_msg = resObject.getString("error_msg");
+                    // A refusal without its own message gets a generic one, so the failure toast
+                    // still says something useful.
+                    error_msg = resObject.optString("error_msg", "The server refused the update.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An empty reply means the request never went out or nothing came back; anything
+                // else that fails to parse is a malformed reply.
+                if (response == null || response.isEmpty()) {
+                    error_msg = NetworkUtil.isConnected(mContext)
+                            ? "Could not reach the server."
+                            : "No internet connection.";
+                } else {
+                    error_msg = "Unexpected reply from the server.";
+                }
             }
             // A switch that failed puts back the opposite vote record that onClick dropped.
             if (!result && params[3].equals("1")) {
@@ -533,6 +549,19 @@
                     }
                     tvUpvote.setText(String.valueOf(mQAA.getUpvote()));
                     tvDownvote.setText(String.valueOf(mQAA.getDownvote()));
+                } else {
+                    // mQAA and the views keep their state; doInBackground has already restored
+                    // any vote record that onClick dropped. Only the user needs to be told.
+                    String action;
+                    if (type.equals("uv")) {
+                        action = "Upvote";
+                    } else if (type.equals("dv")) {
+                        action = "Downvote";
+                    } else {
+                        action = "Accept";
+                    }
+                    String reason = (error_msg == null || error_msg.isEmpty()) ? "Please try again." : error_msg;
+                    Toast.makeText(mContext, action + " failed: " + reason, Toast.LENGTH_SHORT).show();
                 }
             }
         }
